A counterparty's net figures can only be filled in by reading them off a transfer stream. Code that wants to build one directly cannot: there are no setters and no constructor that takes values. That covers a client-side aggregation, a test that feeds the gauge's lot or volume percentage, or a placeholder row that is not the empty default.

Callers should be able to create a populated instance and adjust its fields. Once an instance is marked read-only, any attempt to change it must fail loudly. A missing broker must never leave the object in a state that breaks freezing.

Today the class has one public constructor, and it takes no arguments. Every field is private and exposed only through getters. The only paths that put values into the fields are readFrom, which pulls them off a TransferObjectInputStream in a fixed order, and the diff machinery: subtractFrom, addTo and copyInto via createInstance. So the only way to obtain an instance with, say, a lot percentage of 4500 and netBuyer true is to serialise one somewhere and read it back. The gauge's order column reads getLotPercentage or getVolumePercentage, and the summary code falls back to DEFAULT. Anything that wants to supply a concrete value to those readers has no way to construct it.

What I want is ordinary construction. There will be an all-fields constructor for the common case of building a complete value in one go, plus a setter per field for incremental filling. The setters need to respect the read-only contract that this class already participates in. DEFAULT is frozen in the static block, and markReadOnly cascades into the broker. A mutable setter that quietly changes DEFAULT would corrupt the shared empty instance that every holder of the reference sees. So each setter has to refuse a frozen object.

The class does not currently call any read-only query on DiffableObject, and I do not want to rely on one I cannot be sure exists. What I can rely on is markReadOnly itself: the override already distinguishes the case where super.markReadOnly() returns true, meaning the freeze took effect now, from the case where it returns false. I will record a private boolean frozen at exactly the point where the cascade to the broker happens. If the parent call returns false, the method still returns false without touching anything, as the comment there says. That case is most likely an already frozen object, whose flag was set on the earlier successful call.

This flag is local bookkeeping. It is not written in writeTo or read in readFrom, because the stream order is a format other sides depend on and must stay exactly as it is. It does not take part in equals, hashCode or toString, so two instances with identical figures compare equal regardless of freezing. copyInto does not copy it either, so a copy made through createInstance starts writable from this class's point of view. That matches the usual expectation that copying a frozen value gives you something you can work on. Whether the parent's copyStateTo carries its own read-only state across is something I still have to check. My flag only governs the setters added here. I will adjust the comment on createInstance so it no longer implies that every field must go through copyInto, and will say that frozen is left out on purpose.

The broker needs special care. The existing comment on institution says it starts as BrokerTO.DEFAULT rather than null precisely because markReadOnly calls institution.markReadOnly() without a null check. A setter or constructor that accepted null and stored it would turn a later freeze into a NullPointerException. I considered rejecting null with an exception. Mapping null to BrokerTO.DEFAULT is gentler and keeps the invariant the field's initialiser already establishes, so both the constructor and setInstitution do that. Freezing an instance built this way then calls markReadOnly on BrokerTO.DEFAULT, which is probably already read-only and so is simply a no-op for it, as it already is for DEFAULT today. The field's comment gets a sentence saying who keeps it non-null.

I also considered a copy-with style, where each method returns a modified copy built through copyInto. That would avoid mutability entirely. But it pays a full copy per field, and it depends on how copyStateTo treats the parent's state for a copy of a read-only source, which I would be guessing at. Plain setters guarded by the local flag are simpler and predictable.

The constructor assigns fields directly instead of calling the setters, because calling overridable methods from a constructor is a trap for subclasses. It also has no reason to check frozen on an object that cannot be frozen yet. The no-argument constructor stays as it is, since the diff framework and readFrom-based code presumably rely on it.

As an example, consider new CounterpartyNet(4500, true, 1200, 98000, null, 3, 700). Under the present lines this does not compile. Under the new lines, getLotPercentage() returns 4500, isNetBuyer() returns true, and getInstitution() returns BrokerTO.DEFAULT rather than null. Calling markReadOnly() on it returns whatever super returns, and on success frozen becomes true. A following setCost(1) then throws IllegalStateException with the message "CounterpartyNet is read-only", and cost stays 98000. Likewise CounterpartyNet.DEFAULT.setNetBuyer(true) throws, because the static block's markReadOnly call set frozen on DEFAULT during class initialisation. The instance field exists by then, since DEFAULT is fully constructed before the static block runs.

Nothing a caller does today changes. The getters return the same values and readFrom and writeTo touch the same fields in the same order. subtractFrom and addTo still leave netBuyer alone, equals and hashCode cover the same seven fields, and DEFAULT is still returned by emptyInstance. The only new behaviour is reachable through the new constructor and setters.

A test should pin down several things: the all-fields constructor round-trips every value through the getters, and null becomes BrokerTO.DEFAULT. Each setter changes exactly its own field. Every setter throws after a successful markReadOnly and leaves the value untouched. DEFAULT rejects all setters. A copy produced through createInstance of a frozen instance accepts setters, provided the parent's copying does not interfere, which the test will reveal. Finally, an instance built with setters and then written with writeTo reads back equal through readFrom, with frozen playing no part in that equality.

The file header describes what the class offers, so it gains a sentence about construction and the read-only refusal. The markReadOnly comment also needs updating, since that method now records the freeze as well as cascading.

@@ -4,7 +4,9 @@
  * writeTo and readFrom carry the parent's state and then every field in one fixed order.
  * subtractFrom and addTo turn two instances into a delta and back, field by field, and
  * createInstance copies through copyInto. markReadOnly locks the object and then the nested
- * broker, so a frozen instance also freezes its institution.
+ * broker, so a frozen instance also freezes its institution. An all-fields constructor and one
+ * setter per field let code build an instance directly; the setters refuse a frozen instance, and
+ * a null broker is stored as BrokerTO.DEFAULT.
  */
 package com.fenvetro.dxmarket.model.aggregation.brokerage.net;
 
@@ -38,13 +40,34 @@
     private long cost;
     /**
      * Starts as BrokerTO.DEFAULT rather than null, which markReadOnly relies on when it calls
-     * markReadOnly on this field directly.
+     * markReadOnly on this field directly; the all-fields constructor and setInstitution keep it
+     * non-null by storing BrokerTO.DEFAULT in place of null.
      */
     private BrokerTO institution = BrokerTO.DEFAULT;
     private long lotCount;
     private long volume;
+    /**
+     * Set once markReadOnly succeeds and checked by every setter. Local bookkeeping only: it is not
+     * written to the stream, and not compared, hashed or copied.
+     */
+    private boolean frozen;
 
     public CounterpartyNet() {
+    }
+
+    /**
+     * Builds a writable instance with every field given; the percentages are the same compressed
+     * decimals the getters return.
+     */
+    public CounterpartyNet(long lotPercentage, boolean netBuyer, long volumePercentage, long cost,
+                           BrokerTO institution, long lotCount, long volume) {
+        this.lotPercentage = lotPercentage;
+        this.netBuyer = netBuyer;
+        this.volumePercentage = volumePercentage;
+        this.cost = cost;
+        this.institution = institution != null ? institution : BrokerTO.DEFAULT;
+        this.lotCount = lotCount;
+        this.volume = volume;
     }
 
     @Override
@@ -152,6 +175,50 @@
         return volume;
     }
 
+    public void setLotPercentage(long lotPercentage) {
+        checkWritable();
+        this.lotPercentage = lotPercentage;
+    }
+
+    public void setNetBuyer(boolean netBuyer) {
+        checkWritable();
+        this.netBuyer = netBuyer;
+    }
+
+    public void setVolumePercentage(long volumePercentage) {
+        checkWritable();
+        this.volumePercentage = volumePercentage;
+    }
+
+    public void setCost(long cost) {
+        checkWritable();
+        this.cost = cost;
+    }
+
+    /**
+     * A null broker is stored as BrokerTO.DEFAULT so that markReadOnly can always cascade to it.
+     */
+    public void setInstitution(BrokerTO institution) {
+        checkWritable();
+        this.institution = institution != null ? institution : BrokerTO.DEFAULT;
+    }
+
+    public void setLotCount(long lotCount) {
+        checkWritable();
+        this.lotCount = lotCount;
+    }
+
+    public void setVolume(long volume) {
+        checkWritable();
+        this.volume = volume;
+    }
+
+    private void checkWritable() {
+        if (frozen) {
+            throw new IllegalStateException("CounterpartyNet is read-only");
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // The cast below is reached only once super.equals has accepted o.
@@ -184,9 +251,10 @@
 
     @Override
     public boolean markReadOnly() {
-        // Cascades to the broker only when the parent call returns true; otherwise it returns
-        // false and leaves the broker untouched.
+        // Records the freeze for the setters and cascades to the broker only when the parent call
+        // returns true; otherwise it returns false and leaves the flag and the broker untouched.
         if (!super.markReadOnly()) return false;
+        frozen = true;
         institution.markReadOnly();
         return true;
     }
@@ -194,7 +262,8 @@
     @Override
     protected Object createInstance() {
         // Builds the copy through copyInto, so any field added to the class must be added there
-        // too or copies will drop it.
+        // too or copies will drop it. The frozen flag is the deliberate exception: a copy starts
+        // writable as far as this class's setters are concerned.
         CounterpartyNet copy = new CounterpartyNet();
         copyInto(copy);
         return copy;
